An instant-VM wizard page is meant to know whether it is being entered for the first time or revisited, but the flag it offers is easy to misread. A page that runs the inherited refresh first and then checks the flag always finds it true. The flag also says nothing about whether the wizard has since moved to another node. Pages should be told reliably, on each refresh, whether this is the first entry or a later visit, and on a later visit whether the node name differs from last time. Existing pages must keep working unchanged.

The base page keeps one piece of visit state, the protected boolean active. The constructor sets it to false, and refreshData calls the base refresh and then sets it to true. The class comment presents this as the way for subclasses to tell first entry from later visits. That holds only if the subclass reads the flag at the right moment, and nothing around the flag says what that moment is.

The trouble is that the flag is flipped inside the very method a page overrides. The usual shape of an override is to call super.refreshData() first and do its own work afterwards. By then active is true on every visit, including the first, so a check placed there never takes the first-entry branch. To get it right, a page has to copy the flag into a local before calling up, and each page has to remember that separately.

There is a second gap. The page header is built from the model's node name, so a page is tied to a particular node, yet active only records that some refresh has happened. If a page is refreshed for one node and later for another, it sees the same true value as it would on a plain return visit. Data chosen for the earlier node would look current when it probably is not.

I want the base class to make the distinction itself, because it is the place where the flag changes. refreshData notes whether active is still false, compares the model's node name with the one remembered from the previous refresh, updates both pieces of state, and then calls one of two protected methods: onFirstEntry, or onReentry with a boolean saying whether the node changed. Both have empty bodies, so a page opts in by overriding the one it needs.

I considered setting active later, or resetting it to false when the node changes. Both would alter what existing pages read from a protected field, and the reset would merge two situations that a page may want to treat differently. A public query method would have the same timing trap as the flag, since its answer would depend on when it is asked. Making the hooks abstract would force InstantVMHypervisorPage, InstantVMRecoveryPointPage, InstantVMRecoveryServerPage and InstantVMSettingsPage, which all extend this class, to change at once for no benefit.

Take a page refreshed with node name "alpha", then "alpha" again, then "beta". Today active is true after each of the three base calls, so an override checking it afterwards learns nothing. With the new behaviour the first refresh calls onFirstEntry, the second calls onReentry with false, and the third calls onReentry with true. A fourth refresh with "beta" gives false again, because the remembered name moves on every time and not only at first entry.

A few details need care. The node name could be null, so the comparison treats two nulls as the same node and a null against a name as a change. The name is read after the base refresh, in case that refresh touches the model, and this does mean the model has to be present whenever a page is refreshed. It probably always is, but that is worth checking in the wizard frame. The state is stored before the hook runs, so a hook sees active as true, and if it throws, the next refresh counts as a return visit. If a page clears active itself, its next refresh is treated as a first entry, which seems the natural reading. The hooks also run before whatever an override does after its super call, and the class comment should say when the flag flips.

A test should use a small concrete page that records its hook calls and pin down the "alpha", "alpha", "beta", "beta" sequence, the move between null and a name in both directions, and the fact that active is already true inside each hook. It should also confirm that a page overriding neither hook still ends its first refresh with active set to true.

@@ -1,8 +1,10 @@
 /*
  * Base for every instant-VM wizard page, sharing layout constants, async clients for the
  * instant-VM and node services, and a page header built from the model's node name. The active
- * flag starts false and becomes true once refreshData has run. Subclasses can check it to tell
- * first entry from later visits.
+ * flag starts false and becomes true once refreshData has run, so an override that calls
+ * super.refreshData() first always finds it true afterwards. To tell first entry from later
+ * visits, subclasses override onFirstEntry and onReentry, which refreshData calls as its last
+ * step. onReentry also says whether the node name has changed since the previous refresh.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard.impl;
 
@@ -33,10 +35,15 @@
      * been refreshed.
      */
     protected boolean active;
+    /**
+     * Node name the model held at the latest refreshData call, null before the first one.
+     */
+    private String refreshedNodeName;
     
     public InstantVMWizardPage(IWizardFrame<InstantVMWizardModel> wizardFrame) {
         super(wizardFrame);
         active = false;
+        refreshedNodeName = null;
     }
 
     public String getHelpTitle() {
@@ -54,8 +61,36 @@
 
     public void refreshData() {
         // The base refresh runs first, and only then is the page marked as having been refreshed.
+        // The hooks come last, so they already see the state of this refresh.
         super.refreshData();
+        boolean firstEntry = !active;
+        String nodeName = getWizardModel().getNodeName();
+        boolean nodeChanged = !isRefreshedNode(nodeName);
+        refreshedNodeName = nodeName;
         active = true;
+        if (firstEntry) {
+            onFirstEntry();
+        } else {
+            onReentry(nodeChanged);
+        }
+    }
+
+    /**
+     * Called at the end of the first refreshData call. Does nothing by default.
+     */
+    protected void onFirstEntry() {
+    }
+
+    /**
+     * Called at the end of every later refreshData call. nodeChanged is true when the model's
+     * node name differs from the one at the previous refresh. Does nothing by default.
+     */
+    protected void onReentry(boolean nodeChanged) {
+    }
+
+    private boolean isRefreshedNode(String nodeName) {
+        // Two missing names count as the same node.
+        return nodeName == null ? refreshedNodeName == null : nodeName.equals(refreshedNodeName);
     }
 
     public Label createDescriptionLabel(String text) {
